The XML element condition dialog only works if it is given its element and map after its controls have been built. Given them earlier, it fails on a text field that does not exist yet. When there is no element, the text is emptied but the four condition buttons keep whatever state they had, so they can offer conditions that cannot be stored. The dialog should accept its element and map either before or after its controls are built, show the same result both ways, and keep all four buttons disabled while it has no element.

The dialog has two kinds of state: the element and map it was asked to work on, and the widgets that show them. At present init handles both at once. It stores the element, works out the text, writes it straight into txtCondition, switches the attribute buttons, and only at the very end keeps the map. That makes it a setter which is also a painter, and the painting half needs widgets that only createDialogArea supplies.

The fields start out as null, txtCondition among them. If init runs first with a real element, it reads the condition from the map, builds the text and then calls setText on a null reference. With a null element it goes directly to txtCondition.setText("") and fails the same way. The class comment warns about this order, but nothing in init's signature does, and a dialog that receives its input before it is opened is an ordinary thing to write.

The second weakness is in the null branch. It clears the text and leaves the buttons as they were. The existing comment in init admits that setCondition would still fail without an element, so an enabled button there leads the user into a sub-dialog whose result has nowhere to go. It is also stale state: if the dialog is first given an element with attributes and then null, the attribute buttons stay enabled on behalf of an element that is no longer held.

Both problems have one cause: what the controls show is not derived from what the dialog holds. So I want init to do nothing but keep its two arguments and then, if the controls exist, ask for them to be brought up to date. A single private method, refreshControls, sets the text and all four buttons from the stored element and map. createDialogArea calls the same method once its widgets are in place, so whichever of the two steps comes second does the drawing.

I considered only wrapping the setText and setEnabled calls in null checks. That would stop the failure, but an early init would then lead to a dialog with empty text and buttons that ignore the element, because nothing would apply the stored values later. Throwing a clearer exception for the wrong order is no better, since it keeps a restriction that has no reason to exist. Having init call create itself is worse still, because it would build a shell as a side effect of handing over data.

Take an element named order with no stored condition and no attributes. With the controls built first, the present code shows "order", disables the two attribute buttons and does not touch the other two. The new code shows "order", disables the attribute buttons and explicitly enables btnOccurence and btnContentEquality. If init comes first, the present code throws a NullPointerException at setText; the new code keeps the element and map, and the same text and button states appear when the area is created.

If the map does hold a condition for order, and that condition prints as [x], the text is "order[x]" both now and afterwards. I keep the string concatenation as it is, so a missing condition still yields the bare name and never the word null. The map is still asked under elementName.getName(), which is simply the stored element's name once the lookup moves.

Now take a null element after the controls exist. Today the text becomes empty and the buttons are untouched. Afterwards the text is empty as well, but all four buttons are disabled. This is the one difference a user can notice in the order that already works, and it removes only actions that could not have been completed. The map still must not be read in that case, so the lookup stays inside the branch that has an element.

Calling the refresh from createDialogArea has a consequence I have to respect. When no element has been supplied yet, it disables every button, including the occurrence and content ones that the present init never mentions. So the refresh has to enable those two again as soon as an element arrives. Setting each button to a computed boolean, rather than only ever switching some of them off, covers this and also handles init being called repeatedly with different elements.

The check for whether the controls exist needs two parts. A null txtCondition means the area was never built. A disposed one means the window was closed, and SWT refuses setText on it. In both cases the right response to init is to remember the values and let the next createDialogArea apply them, so I test for null and for isDisposed together. The text field is a sufficient witness, because it is created alongside the buttons under the same composite and the refresh runs only after it exists.

The map assignment moves up next to the element's. That matters, because the refresh reads the field and not the parameter; leaving the assignment at the end would make it consult the previous map, or none at all. A null map combined with a real element is still a caller's mistake. With the controls built it fails inside init, as it does today, and with init called first it would surface when the area is created. I do not want to hide that behind an empty text.

The editor dialog constructs this class and calls init(elementName, map), and the conditions sub-dialog calls setCondition with its result. Both signatures stay as they are, so neither has to change. The editor probably creates the dialog before calling init, since the present code demands it, and that order keeps giving the same text and the same attribute button states.

Several comments become wrong and need mending: the class comment that insists on the order, init's own description of leaving the buttons alone, and the line on setCondition that credits init with the text form. The remark on the chosen element should also say what null means for the buttons. I leave the way setCondition stores a condition out of this, because its need for an element and map is real and the disabled buttons now keep users from reaching it without an element.

A test should run both orders with the same element and map and compare the text and the enabled state of all four buttons, once with attributes and once without, and once with a stored condition. It should also go from an element with attributes to null and back, expecting everything disabled in between and restored afterwards. A last case closes the dialog, calls init with another element and creates it again, expecting the new element's name in the text. These need a display, so they belong with whatever UI tests the plug-in runs.

@@ -2,9 +2,10 @@
  * Lets the user view and build a condition for one chosen XML element. Each of the four buttons
  * opens an XMLJCAConditionsSubDialog for one kind of condition and passes this dialog along, so
  * the sub-dialog can call back setCondition. That callback stores the condition in the shared
- * XMLMap under the element's name and refreshes the text. init must be called after the dialog
- * area exists, because it writes to the text field and buttons. It must also be called before any
- * button is pressed, because setCondition uses the element and map that init keeps.
+ * XMLMap under the element's name and refreshes the text. init may be called before or after the
+ * dialog area is created; whichever comes second brings the text field and buttons up to date.
+ * All four buttons stay disabled until init has supplied an element, because setCondition uses
+ * the element and map that init keeps.
  */
 package com.lanronia.change.masker.datasources.dialogs;
 
@@ -33,7 +34,8 @@
 	  private Button btnContentEquality             = null;
 	  private Text     txtCondition                 = null;
 	  /**
-	   * The element whose condition is shown and edited; set by init, and it may be null.
+	   * The element whose condition is shown and edited; set by init, and it may be null. While it
+	   * is null, no condition can be built and all four buttons are disabled.
 	   */
 	  private DTXMLElement chosenXMLElement         = null;
 	  /**
@@ -53,6 +55,10 @@
 	    super.configureShell(newShell);
 	  }
 	  
+	  /**
+	   * Builds the four buttons and the condition text, then fills them from the element and map
+	   * that init has kept, if it has been called already.
+	   */
 	  protected Control createDialogArea(Composite parent)
 	  {
 	    Composite composite = new Composite(parent, SWT.NONE);
@@ -115,6 +121,9 @@
         gd.horizontalSpan            = 4;
         txtCondition.setLayoutData(gd);
 
+	    // All controls exist from here on, so an earlier init can take effect now.
+	    refreshControls();
+
 	    return composite;
 	  }
 
@@ -125,39 +134,54 @@
     public void widgetDefaultSelected(SelectionEvent e) {}
 
     /**
-     * With an element, the text shows its name followed by any stored condition; for example,
-     * "order" with no condition shows just "order". The attribute buttons are enabled only when
-     * the element has attributes. With a null element, the text is cleared, the buttons are left
-     * unchanged and the map is not read.
-     */
-    public void init(DTXMLElement elementName,XMLMap map) 
+     * Keeps the element to edit and the map that holds its condition. It may be called before or
+     * after the dialog area is created, and again later to switch to another element. Existing
+     * controls are updated at once; otherwise createDialogArea applies the kept values.
+     */
+    public void init(DTXMLElement elementName,XMLMap map)
     {
       this.chosenXMLElement = elementName;
-      if (elementName != null)
+      this.map              = map;
+      if (hasControls())
+        refreshControls();
+    }
+
+    /**
+     * False before the dialog area is created and again after the dialog has been closed, when the
+     * old controls are disposed and must not be written to.
+     */
+    private boolean hasControls()
+    {
+      return txtCondition != null && !txtCondition.isDisposed();
+    }
+
+    /**
+     * Sets the text and all four buttons from the kept element and map. With an element, the text
+     * shows its name followed by any stored condition; for example, "order" with no condition
+     * shows just "order". The attribute buttons are enabled only when the element has attributes.
+     * With a null element, the text is cleared, every button is disabled and the map is not read.
+     */
+    private void refreshControls()
+    {
+      boolean hasElement    = chosenXMLElement != null;
+      boolean hasAttributes = false;
+      String displayText    = "";
+      if (hasElement)
       {
-        XMLConditionData condition = map.getCondition(elementName.getName());
-        String displayText = elementName.getName();
+        XMLConditionData condition = map.getCondition(chosenXMLElement.getName());
+        displayText = chosenXMLElement.getName();
         //embed the condition
         if (condition != null)
           displayText = displayText + condition;
-        txtCondition.setText(displayText);
-        
-        if(elementName.hasAttributes() )
-        {
-          btnAttributeExists.setEnabled(true);
-          btnAttributeEquality.setEnabled(true);
-        }
-        else
-        {
-          btnAttributeEquality.setEnabled(false);
-          btnAttributeExists.setEnabled(false);          
-        }
+        hasAttributes = chosenXMLElement.hasAttributes();
       }
-      else
-        txtCondition.setText("");
-      // The map is kept even when the element is null, but setCondition would still fail without
-      // an element.
-      this.map  = map;
+      txtCondition.setText(displayText);
+
+      // Every button is set each time, so no state is left over from an earlier element.
+      btnOccurence.setEnabled(hasElement);
+      btnContentEquality.setEnabled(hasElement);
+      btnAttributeExists.setEnabled(hasAttributes);
+      btnAttributeEquality.setEnabled(hasAttributes);
     }
 
         
@@ -192,7 +216,8 @@
 
     /**
      * Called back by the sub-dialog and requires init to have supplied a non-null element and map.
-     * It rebuilds the text in the same name-plus-condition form that init uses.
+     * The buttons that lead here are disabled while there is no element. It rebuilds the text in
+     * the same name-plus-condition form that refreshControls uses.
      */
     public void setCondition(XMLConditionData cond)
     {
